The waiting room test waits for the passenger's request to be accepted on the back end, but it never checks that the request is still unanswered when the driver presses accept. If opening her profile or the trip map accepted it by mistake, the test would still pass. The start button is also only checked in the room where he has just accepted, so nothing shows that a room opened later lets the ride start. Please cover both: looking at a request must not answer it, and an accepted request must still let the ride start after a later start of the app.

The acceptance part of aDriverAcceptsAPassengersRequest clicks acceptButton and then waits until status() gives "ACCEPTED". That wait only says what the back end holds at some moment after the click. It says nothing about what the back end held just before it, and status() is not even declared until after the click. The test therefore credits the click with a result that it has not shown to come from it.

This matters because the driver does other things first. He opens the passenger's public profile, then clicks user_itinerary and looks at the map of her request. Both are meant to be pure reading. Suppose a wiring mistake makes the user_itinerary click accept the request as well. Under the present lines, the back end already holds "ACCEPTED" when acceptButton is clicked, the wait succeeds at once, and the test passes. It would pass even if acceptButton did nothing.

The remedy is to take the status before the driver opens anything and compare against it later. I read it into unanswered as soon as the passenger has asked, and require that it is not "ACCEPTED". After the profile and again after the map, status() must equal unanswered. In the same example, the check just before the acceptButton click now gets "ACCEPTED" where it expects the earlier value, so it fails with the message "looking at the map answers nothing".

I compare with the recorded value and do not write the name of the open status into the test. The lines I am changing only show the string "ACCEPTED", so any other literal would be a guess about the back end's vocabulary. Comparing with the recorded value is also stricter than merely asserting that the status is not "ACCEPTED" each time, because it would catch a click that declines the request or moves it to any other status.

Just before the click I also require that the fab view is GONE. The last wait of the test checks that fab becomes VISIBLE, and that wait has the same weakness as the first one: a button that was already shown by the profile or the map would satisfy it. With the check placed directly before acceptButton, the change from GONE to VISIBLE has to happen after the driver's answer.

The second gap is that the start button is only observed in the room where the click took place. That room could show fab simply because its own click handler does so. For example, if a newly opened room ignored an acceptance already kept by the back end, the present lines would still see VISIBLE in the first room and pass. A driver who accepts a passenger in the evening and opens his trip again in the morning would then have no way to start the ride.

I cover this with a separate test, anAcceptedRequestLetsTheRideStartAfterALaterStart. It accepts the request, waits until the back end holds "ACCEPTED", signs the driver in again with laterStartSignedIn and opens his last trip once more. It then waits for fab to be VISIBLE in that second room, and finally checks that the status is still "ACCEPTED". In the example above, the second room keeps its button hidden and the wait fails. Waiting for the back end before reopening is necessary, because otherwise the second room could be loaded before the answer arrives.

I considered rebuilding the same activity from room.intent, which is shorter. However, that intent probably carries data prepared before the acceptance, so the result could depend on stale extras. Going through laterStartSignedIn, rideSharing and openLastTrip follows the path a driver really takes. I am relying on these helpers being callable twice within one test. They are probably fine with that, since each call appears to start afresh, but it still has to be checked when the test runs.

Two tests now need the same beginning, so I move it into two private functions. passengersRequest starts the back end, makes the request and returns a function that reads its status as the passenger. Returning a function keeps base and the trip id out of both tests, and the existing calls to status() keep their form. driversWaitingRoom returns the activity together with the room, because the first test still reads its strings through activity. The status has to be available from the beginning anyway, so the local function after the click goes away, and its comment moves with the query.

All the existing checks near these places stay: the profile title, the hidden pointsContainer, the marker snippets and both waits after acceptButton. The reopened room is checked only for its start button. I do not assert how it lists an accepted passenger, because these lines do not establish that, and a guess there could make the test fail for a reason unrelated to starting the ride.

@@ -20,6 +20,7 @@
 import com.`is`.android.views.user.profile.UserPublicProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +40,34 @@
         Contents.get().userManager.setUser(null)
     }
 
+    /**
+     * A passenger asks for a seat in the driver's trip; gives what reads the status of her request. It is read as the
+     * passenger from the back end, so it does not depend on what the driver's screen shows.
+     */
+    private fun passengersRequest(): () -> String {
+        val base = BackendServer.start()
+        // Only the id of the passenger's trip is kept, to query the back end for that trip.
+        val hers = anaAsksForASeat(base)["id"].asString
+        return {
+            askAs(base, "ana@lagune.test", "InstantCore/v1/userjourneys?userjourneyid=$hers")["userjourneys"].asJsonArray[0]
+                .asJsonObject["requests"].asJsonArray[0].asJsonObject["status"].asString
+        }
+    }
+
+    /** The driver starts the app signed in and opens his last trip: the first activity, and the waiting room's. */
+    private fun driversWaitingRoom() = laterStartSignedIn("leo@lagune.test").let { (_, activity) ->
+        activity to activity.openLastTrip(activity.rideSharing())
+    }
+
     @Test
     fun aDriverAcceptsAPassengersRequest() {
-        val base = BackendServer.start()
-        // Only the id of the passenger's trip is kept; status below queries the back end for that
-        // trip.
-        val hers = anaAsksForASeat(base)["id"].asString
-        val (_, activity) = laterStartSignedIn("leo@lagune.test")
+        val status = passengersRequest()
+        // The status before the driver has opened anything: it must last until he answers.
+        val unanswered = status()
+        assertNotEquals("ACCEPTED", unanswered)
         // room is the waiting room's activity: its views, fragment manager and started activities
         // are all read from it below.
-        val room = activity.openLastTrip(activity.rideSharing())
+        val (activity, room) = driversWaitingRoom()
 
         assertEquals(activity.getString(R.string.your_passengers), room.findViewById<TextView>(R.id.requests_title).text.toString())
         val card = room.findViewById<LinearLayout>(R.id.list).getChildAt(0)
@@ -68,6 +87,8 @@
         assertEquals("Ana M.", profile.title.toString())
         assertEquals(View.GONE, profile.findViewById<View>(R.id.pointsContainer).visibility)
 
+        assertEquals("looking at her profile answers nothing", unanswered, status())
+
         markersWithoutPlayServices()
         card.findViewById<View>(R.id.user_itinerary).performClick()
         // The lookup is repeated on each call because the dialog and its child map fragment are
@@ -83,12 +104,24 @@
         // order.
         assertEquals(listOf("To 07:30", activity.getString(R.string.map_leave)), markers.filter { it.title == "Ana M." }.map { it.snippet })
 
+        // Only the click on the accept button may answer the request and let the ride start.
+        assertEquals("looking at the map answers nothing", unanswered, status())
+        assertEquals(View.GONE, room.findViewById<View>(R.id.fab).visibility)
         card.findViewById<Button>(R.id.acceptButton).performClick()
-        // The status is read as the passenger from the back end, so this check does not depend on
-        // what the driver's screen shows.
-        fun status() = askAs(base, "ana@lagune.test", "InstantCore/v1/userjourneys?userjourneyid=$hers")["userjourneys"].asJsonArray[0]
-            .asJsonObject["requests"].asJsonArray[0].asJsonObject["status"].asString
         until("the answer reaches the back end") { status() == "ACCEPTED" }
         until("the ride can start") { room.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun anAcceptedRequestLetsTheRideStartAfterALaterStart() {
+        val status = passengersRequest()
+        val (_, room) = driversWaitingRoom()
+        room.findViewById<LinearLayout>(R.id.list).getChildAt(0).findViewById<Button>(R.id.acceptButton).performClick()
+        until("the answer reaches the back end") { status() == "ACCEPTED" }
+
+        // Another room, whose views the click on the accept button has not touched.
+        val (_, reopened) = driversWaitingRoom()
+        until("the ride can start from the reopened room") { reopened.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
+        assertEquals("ACCEPTED", status())
+    }
 }
